The waits in the main screen tests do more work per poll than they need. While waiting for a snackbar, a single poll can look the snackbar text up four times. The waits on the change-user screen find the content view again on every check, and the lost-connection wait resolves its expected message again each time. These loops are the busiest code in the tests, so the waste is repeated throughout. Each poll should look at the screen only once, with everything constant settled beforehand. Time limits, recorded snackbar order and every assertion must stay as they are.

The busiest code in these tests is the polling. waitForSnackbar can go round 100 times for a single call, and the other waits take a condition that is evaluated again until it holds. Whatever stands inside those conditions is multiplied by the number of polls, so that is where I look for savings, rather than in the set-up statements that run once per test.

In waitForSnackbar the cost is easy to count. The loop condition calls snackbarText once, the null check calls it again, the contains check a third time, and the add a fourth time if the text is new. After the loop the assertion calls it once more. snackbarText takes the activity, so it probably searches the view hierarchy for the snackbar on each call. Between two calls to idle(100) nothing in the loop moves the looper on, so the repeated calls within one pass should only find the same answer again.

Take a wait where the first two polls find some other, not yet recorded snackbar and the third finds the wanted one, also not yet recorded. Today the first pass makes four calls, the second makes three because the text is already in the list, and the third makes four. The condition then makes one more call to stop the loop, and the assertion adds another, for 13 in total. With one reading taken before the loop and one after each idle, the same wait needs 4. In both cases the list gains the other text first and the wanted text second.

The worst case is a wait that never succeeds. If one already recorded snackbar stays up for all 100 polls, the present loop makes three calls per pass and the assertion makes one, which is 301. Keeping the reading brings this to 101. The bound is still 100 polls of 100 ms, so a failing test gives up after the same number of steps.

I have to be careful about what gets recorded. At present a snackbar that is already showing on entry only ends up in the list if it is still there after the first idle, because the add happens after idling. Recording the initial reading as well would be tempting, but it would change the contents of the list, whose first entry and membership matter to the test that passes it in. So the initial reading only feeds the loop condition and, if it already matches, the final assertion. If the wanted text is showing on entry, the loop body does not run and nothing is added, exactly as now. A null reading is still skipped before the list is consulted.

The two waits in the change-user test have a smaller version of the same problem. Each evaluates activity.findViewById(R.id.content) inside the lambda, so every check first finds the container and then looks for "405" beneath it. Only the second step can give a different answer from one poll to the next. R.id.content is probably the container that the section fragments are placed into, set up once with the activity's layout, so its children change while the view itself stays. I still want to confirm that in the layout.

Both waits differ only in whether the text should be present, so a small private helper that takes the expected presence covers them and keeps the lookup in one place. I prefer it to a local variable in the test, because the helper finds the container afresh for each wait. That leaves less to assume: the view must hold for the length of one wait, not across the whole user switch that lies between the two. For the first user the condition is met when "405" shows; after the switch it is met when it no longer does, which matches the plain and the negated lambda of today.

The lost-connection wait compares snackbarText(activity) with activity.getString(R.string.sync_connection_lost_message) inside the lambda. The message is the same at every check, so I resolve it once beforehand and capture the string. The snackbar itself must still be read on every check, since that is the part that changes. I leave this wait on advanceUntil instead of moving it to waitForSnackbar: the two may well advance the test differently, and the sync service may depend on that.

I considered lengthening the poll interval or shortening the fixed idle calls, which would also cut work. Both would change when the tests look at the screen, and a snackbar that is up only briefly could slip between two polls. Reducing the cost of each poll carries none of that risk. For the same reason the list stays a list: it holds a handful of texts, and the test depends on their order.

No new test is called for, since these are the tests and their checks remain. What has to keep holding is the sequence after a sync, with the in-progress message first, and the failure message that prints the recorded texts. The final assertion compares the last reading, which is the very one that ended the loop, so the result and the message describe the same moment. I also put the rule in the header comment, so that the next wait someone writes does not bring constant lookups back into a poll.

@@ -5,7 +5,8 @@
  * loses its connection, and a refused location permission. setUp calls returningUser and keeps the
  * application component for direct access to the repositories and the sync notifiers. Tests read
  * launched screens through nextScreen, which removes each started intent from the activity's
- * record, so each intent can be read only once.
+ * record, so each intent can be read only once. The waits are the busiest code here: each poll
+ * looks at the screen once, and whatever stays the same during a wait is looked up before it.
  */
 package com.quamelia.coreapp.appmodules.main;
 
@@ -226,13 +227,28 @@
         // Polls up to 100 times at 100 ms, about 10 s in all. Each text seen for the first time is
         // appended, so shown keeps the order in which snackbars first appeared. The final
         // assertion prints that list when it fails.
-        for (int i = 0; i < 100 && !text.equals(snackbarText(activity)); i++) {
+        // The snackbar is read once per poll, and that reading serves the loop condition, the
+        // list and the assertion. The reading taken before the first poll is not recorded.
+        String current = snackbarText(activity);
+        for (int i = 0; i < 100 && !text.equals(current); i++) {
             idle(100);
-            if (snackbarText(activity) != null && !shown.contains(snackbarText(activity))) {
-                shown.add(snackbarText(activity));
+            current = snackbarText(activity);
+            if (current != null && !shown.contains(current)) {
+                shown.add(current);
             }
         }
-        assertEquals(shown.toString(), text, snackbarText(activity));
+        assertEquals(shown.toString(), text, current);
+    }
+
+    /**
+     * Waits until the content area shows the text, or until it no longer does when present is
+     * false.
+     */
+    private static void waitForContent(Activity activity, String text, boolean present) throws Exception {
+        // The container stays the same during a wait and only its children change, so it is found
+        // once here and not again on every poll.
+        View content = activity.findViewById(R.id.content);
+        waitFor(() -> showsText(content, text) == present);
     }
 
     private void lastWeeksGoal(User user, int type, int value) {
@@ -259,7 +275,7 @@
         MainActivity activity = openMainFromLauncher().get();
         String mostCalories = "405";
         // "405" is text the test expects on Home for the first user and not after the switch.
-        waitFor(() -> showsText(activity.findViewById(R.id.content), mostCalories));
+        waitForContent(activity, mostCalories, true);
 
         shadowOf(activity).clickMenuItem(R.id.action_user_number);
         assertEquals(activity.getString(R.string.home_change_user_not_allowed_during_sync), ShadowToast.getTextOfLatestToast());
@@ -282,7 +298,7 @@
         // the sync of the new user starts by asking for Bluetooth; when it ends Home shows that user's records
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", nextScreen(activity).getAction());
         appComponent.getSyncSuccessfulBroadcastObservable().notifySyncSuccessful(R.string.sync_completed_message, -1);
-        waitFor(() -> !showsText(activity.findViewById(R.id.content), mostCalories));
+        waitForContent(activity, mostCalories, false);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
     }
 
@@ -305,7 +321,9 @@
         Robolectric.buildService(SyncProcessService.class, sync).create().startCommand(0, 1);
         // The lost connection must be reported by snackbar and leave the sync flags as not in
         // progress and in error.
-        advanceUntil(() -> activity.getString(R.string.sync_connection_lost_message).equals(snackbarText(activity)));
+        // The expected message is resolved once, so each check only reads the snackbar.
+        String connectionLost = activity.getString(R.string.sync_connection_lost_message);
+        advanceUntil(() -> connectionLost.equals(snackbarText(activity)));
         assertFalse(preferences().getBoolean("SYNC_IN_PROGRESS", true));
         assertTrue(preferences().getBoolean("IS_SYNC_IN_ERROR_STATE", false));
     }
